The link routing tests look only at the first activity a tapped link starts. A link that opens its screen twice, or opens a second screen behind the first, still passes, or fails later under a different link's name. A tap that opens more than one screen should fail there and name the link, and confirming a phone call should start exactly one call. The tests should also cover following the same links repeatedly, detail links before and after login, a refused booking staying closed once the member logs in, and pages finishing without any link.

The helper every link test except the phone one leans on is tap. It hands the page address plus a marker to the installed web client, asks the page's shadow for the next started activity once, and returns whatever comes back. That single read is the weak point: it answers the question of what the link started first, while its javadoc promises what the link started. Those are the same only as long as the routing starts at most one activity.

Take "#map" with routing that wrongly starts the map screen twice. Under the present lines the first intent comes back, a check on its class name is satisfied, and the second intent stays in the record unread. If the test ends there, the fault is invisible. A member would see it at once, because pressing back from the map would reveal another map underneath.

The other outcome is a misleading failure. Suppose "#gymDetail,2" starts its screen twice and the same test then taps "#gymDetail,3". The second call to tap returns the leftover intent from the first link, so a check on gymID finds "2" where it expects "3". The test does fail, but it points at the link that works and says nothing about the one that is broken.

So tap should take everything the page has started and insist that there is no more than one. With the doubled "#map", the new lines collect a list of two intents, the condition on the size is false, and the failure message carries the marker and both intents. With a correct "#map" the list has one element and tap returns it, exactly as callers get it now. With an unknown marker the list is empty and tap returns null, so the existing null checks keep their meaning.

I considered leaving tap alone and writing a null check on the next started activity after each tap. That would spread the same line over every test, and the next test somebody adds would probably forget it. The rule belongs to what a tap means on this page, so the helper is the right place, and every test that uses it is sharpened without being touched.

I also considered returning the whole list from tap. Every caller would then have to unpack it, and the convention that null means nothing started, which the header comment states, would be lost. Keeping the return type and putting the collecting into a separate helper, started, gives both: link tests read one intent, and a test that acts on something other than a page finish can still see everything that was started.

Collecting works by asking the shadow for the next activity until it returns null. Each read consumes an intent, which the present comment in tap already relies on, so the loop ends and the record is empty afterwards. Each tap therefore begins with a clean record, provided nothing else in the test started an activity in between. If something did, it would count against the next tap, which I find acceptable, since an unexplained start on this page is worth noticing.

The phone link has the same blind spot. After the second dialog is confirmed, the present line reads one intent and checks its action and its data. If the confirm button started the call twice, both of those checks would still pass. Using started there, with a check that exactly one intent is present, closes the gap, and the two checks below it stay as they are because call still names the first and only intent.

With the stricter tap in place, some sequences become worth pinning down. The first is following links again. A member opens a gym, comes back and opens it again, or opens another one, so I run five detail links in two rounds. Neighbouring taps always differ in screen or id: "#gymDetail,2" is followed by "#gymDetail,3", and then by a package link. Routing that held on to the id of the previous tap, or ignored a link it had already followed, would fail in that test.

The second is login state. The header says that it changes what booking links do, which implies that the detail links should not care. I check "#packageDetail,12" and "#gymDetail,2" before and after logging in, with the same screens and ids expected both times. I am inferring this from the purpose of those screens, since browsing a gym or a package probably needs no account, and it should be confirmed when the test first runs.

The third is a booking refused before login. It should be forgotten, not kept and opened as soon as the member logs in. The test taps "#book,x,13" while logged out and expects null, logs in, and expects the record to be empty. It then taps "#book,x,11" and expects the payment screen with package_id 11. If the refused request were replayed late, either the empty check would catch it or the stricter tap would see two intents, and an old id of 13 could not slip through as the new choice.

The fourth is the most ordinary event of all, a page that finishes loading with no marker. Passing an empty marker to tap gives the client the bare page address, and nothing should open. I check this both before and after a real link, because a client that remembered its last link could reopen it on a plain reload. In the same spirit, the test for unknown and short links gains a final valid gym link, showing that ignored input does not stop the next link from working.

Several of these cases need the same three steps: tap, check the screen, check one string extra. A small helper, assertTapOpens, keeps the sequences readable as a list of links with their expected ids. It only suits string ids, so the booking case reads package_id with getIntExtra on its own. I leave the present assertOpens alone and build on it, so the class name comparison remains in one place.

Two comments need care. The header says that null means nothing started, which stays true, but it should now also say that more than one intent is a failure, since that is a rule a reader of any test here has to know. The comment inside tap about consuming the intent moves its point to started. The only new imports are List and ArrayList from the standard library. What remains to watch on the first run is whether any link legitimately starts two activities; I expect none does, and if one did, that would deserve a test of its own.

@@ -2,9 +2,9 @@
  * Drives the banner detail page's web client with page-finished and URL-override events and checks
  * which activity each in-page link starts and with which extras. Each test opens a fresh page in
  * openPage. tap feeds PAGE plus a marker to the client and takes the resulting intent from the
- * page's shadow, where null means nothing started. Some tests then start the target screen with
- * that intent to check it reads the extras. Login state set by Ui.loginAs changes what booking
- * links do.
+ * page's shadow, where null means nothing started and more than one intent fails the test. Some
+ * tests then start the target screen with that intent to check it reads the extras. Login state
+ * set by Ui.loginAs changes what booking links do.
  */
 package com.wt.wutang.other;
 
@@ -35,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-page links ("#keyword,..." and tel:) of a web page, as the banner page's web client hands
  * them to H5parseUtil: each opens its screen with the extras that screen reads.
@@ -57,15 +60,38 @@
         web = page.findViewById(R.id.webView);
     }
 
-    /** The page finished loading a link with this marker; returns what it started. */
+    /**
+     * The page finished loading a link with this marker; returns the one intent it started, or
+     * null if it started nothing. A link that starts more than one screen fails here.
+     */
     private Intent tap(String marker) {
         // Calling the installed client directly, rather than loading a page, runs the routing
         // synchronously, so the started intent is ready on the next line.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE + marker);
-        // getNextStartedActivity consumes the intent, so a later tap in the same test sees only
-        // what it started itself.
+        // started empties the record, so a later tap in the same test sees only what it started
+        // itself.
+        List<Intent> opened = started();
+        assertTrue("link '" + marker + "' opened " + opened, opened.size() <= 1);
+        return opened.isEmpty() ? null : opened.get(0);
+    }
+
+    /** Everything the page started and no one has taken yet, oldest first. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity consumes the intent it returns and gives null once none is left.
         Intent next = shadowOf(page).getNextStartedActivity();
-        return next;
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** Taps the marker and checks that it opens the screen with this id in the string extra. */
+    private void assertTapOpens(Class<?> screen, String extra, String id, String marker) {
+        Intent intent = tap(marker);
+        assertOpens(screen, intent);
+        assertEquals(id, intent.getStringExtra(extra));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -123,6 +149,54 @@
         intent = tap("#banner,1,x,11");
         assertOpens(PackageDetailActivity.class, intent);
         assertEquals("11", intent.getStringExtra("packageID"));
+    }
+
+    @Test
+    public void sameLinksOpenTheirScreensOnEveryTap() {
+        // A member who comes back to the page can follow any link again. Neighbouring taps differ
+        // in screen or id, so an id kept from the tap before would show up here.
+        for (int round = 0; round < 2; round++) {
+            assertTapOpens(GymDetailActivity.class, "gymID", "2", "#gymDetail,2");
+            assertTapOpens(GymDetailActivity.class, "gymID", "3", "#gymDetail,3");
+            assertTapOpens(PackageDetailActivity.class, "packageID", "12", "#packageDetail,12");
+            assertTapOpens(GymDetailActivity.class, "gymID", "3", "#banner,0,x,3");
+            assertTapOpens(PackageDetailActivity.class, "packageID", "11", "#banner,1,x,11");
+        }
+    }
+
+    @Test
+    public void detailLinksOpenWithAndWithoutLogin() {
+        // Only booking asks for a login; looking at a package or a gym does not.
+        assertTapOpens(PackageDetailActivity.class, "packageID", "12", "#packageDetail,12");
+        assertTapOpens(GymDetailActivity.class, "gymID", "2", "#gymDetail,2");
+
+        Ui.loginAs("13800000000", "123456");
+        assertTapOpens(PackageDetailActivity.class, "packageID", "12", "#packageDetail,12");
+        assertTapOpens(GymDetailActivity.class, "gymID", "2", "#gymDetail,2");
+    }
+
+    @Test
+    public void refusedBookingStaysClosedAfterLogin() {
+        assertNull(tap("#book,x,13"));
+
+        // Logging in does not bring the refused booking back.
+        Ui.loginAs("13800000000", "123456");
+        assertTrue(started().isEmpty());
+
+        // The next booking opens payment for its own package, not for the refused one.
+        Intent intent = tap("#book,x,11");
+        assertOpens(PackagePayActivity.class, intent);
+        assertEquals(11, intent.getIntExtra("package_id", -1));
+    }
+
+    @Test
+    public void pageWithoutLinkOpensNothing() {
+        // An empty marker is the plain page finishing, which happens on every load.
+        assertNull(tap(""));
+
+        // Loading the plain page after a link does not follow that link again.
+        assertTapOpens(GymDetailActivity.class, "gymID", "2", "#gymDetail,2");
+        assertNull(tap(""));
     }
 
     @Test
@@ -170,6 +244,9 @@
         assertNull(tap("#nothing,1"));
         assertNull(tap("#gymMap,1,2"));
         assertNull(tap("#banner,2,a,b,c"));
+
+        // The page still follows a good link after the ones it ignored.
+        assertTapOpens(GymDetailActivity.class, "gymID", "2", "#gymDetail,2");
     }
 
     @Test
@@ -188,7 +265,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567");
         // Confirming on a second dialog starts ACTION_CALL with the same tel: URI.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.bn_submit).performClick();
-        Intent call = shadowOf(page).getNextStartedActivity();
+        // One confirmation places one call.
+        List<Intent> calls = started();
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
